The script tests repeat the same few steps in almost every case. They talk to an NPC, page to the choice list and pick an answer. They back out of a screen and wait. They press FIRE until the reward popup closes. They press FIRE twice and check that the script has ended. They check that the dialogue box starts with an expected line. Each copy is written out by hand, so a change to any step has to be made in many places.

When a line check fails, the test says nothing about what the box actually showed. When the reward popup refuses to close, the test only fails later, somewhere unrelated.

These steps should be written once, and their failures should name the real cause.

The test class drives a real game through its script runner. Each case is a short story: walk up to an NPC, page through the talk, answer a choice, and look at what the answer opened. The primitives `talkTo`, `untilChoice` and `choose` already exist and are shared with another test class, which calls them one after another to reach the smith's second answer. Around those primitives, though, every test spells out the same larger steps by hand.

Take the talk-and-answer step. `talkTo(11); untilChoice(); choose(0);` opens the shop case. The upgrade case starts with the same three calls for role 12, and the purchase case for role 11 with answer 4. The quest case uses them to accept the quest. This triple is one idea, "give this NPC this answer", and it should read as one call. The primitives stay exactly as they are, so the other class keeps calling them separately and gets what it gets today.

The script's end is written the same way each time. `action(FIRE); action(FIRE); assertFalse(scene().script.open);` closes the talk in the choice-branch case, the upgrade case, the purchase case and the renown case. The two presses are not arbitrary: in each of these cases the box holds one last line of the branch plus its closing page. So the helper keeps exactly two presses. I do not want a "FIRE until closed" loop, because that would quietly pass a branch that grew an extra page. That would loosen what these tests pin down.

Leaving a screen is `press(KeyCodes.back); sleep(200);` in both the goods-shop case and the upgrade case. Dismissing the reward popup is the bounded loop `for (int i = 0; i < 10 && GameCanvas.instance.dialogShown; i++) action(FIRE);` followed by `sleep(200)`, in both the quest hand-in and the renown hand-in.

The last repeated piece is the line check. It appears as `assertTrue(text(box).startsWith(...))` or `assertTrue(text(scene().dialogBox).startsWith(...))` seven times. When it fails, JUnit reports a bare AssertionError, so the reader has to rerun under a debugger to learn what the box actually said.

That leads to the two weaknesses beyond duplication. The first is the bare line check. Say the purchase case's unpaid branch showed some other line instead of one starting with "11.下次再来". Today the failure is an AssertionError with no message. With one shared check, the message reads "expected a line starting with 11.下次再来 but got" followed by the real line. Writing that message once and getting it in every case is the main payoff of folding the check into a helper.

The second weakness is the popup loop, which gives up silently. If the popup is still up after ten presses, the loop ends, the test sleeps, and the failure surfaces later at an unrelated assertion. In the quest case that is `assertFalse(scene().script.open)`. In the renown case it is the "10.声望" line check. Either way the cause is hidden. The shared helper asserts right after the loop that `dialogShown` is false, with a message saying the reward popup did not close.

This is a sharpening, not a change in what passes. Both callers go on to expect the script to continue or end normally after the popup, which can only happen once it is gone. In a passing run the loop already leaves the popup closed. The assertion sits before the `sleep(200)`, so it checks exactly what the loop's own condition just saw, and there is no timing change.

I considered giving the line check a message parameter so the renown case could keep its "the script goes on after the reward" text. The helper's own message already shows the expected prefix and the actual line, which says more than that sentence does. So I keep the sentence as a comment above the call instead of widening the helper. The check itself, a `startsWith` on `text(box)`, is unchanged. The helper first asserts the box is not null. Today a null box makes `text` throw a NullPointerException, so a case that passes now still passes, and one that fails now fails with a clearer message.

In the choice-branch case the first line check uses the local `box`, which was just read from `scene().dialogBox`. Reading the scene again inside the helper gives the same object, so nothing changes. After the back key that case reassigns `box` only to read its line. With the helper, that reassignment goes away. `box` is still declared and used earlier for the face and choice checks, so the variable stays.

In the quest case, the hand-in part declares `TextPanel box` only for the "10.妖狼已除" check. That declaration goes too, and the check becomes a helper call. All other assertions keep their place and order: the marker, the task index, the ready flag, the money delta of 200, the rewarded id, and the "reward popup" assertion that `dialogShown` is true before the dismissal.

The quest case's side-quest talk cannot use the talk-and-answer helper. It checks the opening line "10.镇上的伤者" between `talkTo` and `untilChoice`. So it keeps the primitives, with only the line check moving to the helper. I would rather keep that spot explicit than add a variant of the helper that takes an expected line. That variant would be used exactly once.

The shop and upgrade cases become `answer` followed by their screen checks, `leaveScreen`, and then their "screen is gone" checks. The goods shop's `mode` and `itemKey` and the `UpgradeScreen` instance check are untouched. The purchase case keeps its loop of back presses while `mode` is 6, since that is specific to the payment dialog and appears nowhere else. Only its opening triple, its line check and its closing pair change.

For names, I keep to the file's style: short package-private static helpers with a one-line javadoc, like `talkTo` and `untilChoice`. The helpers are `answer`, `finishTalk`, `dismissReward`, `leaveScreen` and `assertSays`. They go right after `text`, which `assertSays` builds on. `finishTalk` gains a message on its `assertFalse` ("the script is still open"), which is the same check with a better report. No import is needed: the static JUnit asserts are already imported, and everything else called is already used in this class.

Nothing here changes the tests' method names or their fixed ascending order, which matters because each case builds on the game state the previous one left behind. What the suite should still pin down after this is exactly what it pins down now, case by case. The differences are that every line check reports the actual text, that a stuck reward popup fails where it happens, and that the talk-and-answer, leave, reward and end-of-talk steps are each written once.

@@ -70,6 +70,43 @@
         return box.lines[box.lineIndex];
     }
 
+    /** Talks to the NPC, pages to his choice list and picks entry n. */
+    static void answer(int roleId, int n) {
+        talkTo(roleId);
+        untilChoice();
+        choose(n);
+    }
+
+    /** Pages through the last line and the closing page of a talk; the script must have ended. */
+    static void finishTalk() {
+        action(FIRE);
+        action(FIRE);
+        assertFalse("the script is still open", scene().script.open);
+    }
+
+    /** FIRE until the reward popup goes away, then lets the scene settle. */
+    static void dismissReward() {
+        for (int i = 0; i < 10 && GameCanvas.instance.dialogShown; i++) {
+            action(FIRE);
+        }
+        assertFalse("the reward popup did not close", GameCanvas.instance.dialogShown);
+        sleep(200);
+    }
+
+    /** Backs out of the open screen and lets the scene settle. */
+    static void leaveScreen() {
+        press(KeyCodes.back);
+        sleep(200);
+    }
+
+    /** The open dialogue box must show a line starting with prefix. */
+    static void assertSays(String prefix) {
+        TextPanel box = scene().dialogBox;
+        assertNotNull("no dialogue box", box);
+        String line = text(box);
+        assertTrue("expected a line starting with " + prefix + " but got " + line, line.startsWith(prefix));
+    }
+
     // J11: the village head's talk pages through with his face and name; the choice's answer runs its branch.
     @Test
     public void a_talkPagesAndChoiceBranches() {
@@ -78,17 +115,14 @@
         assertNotNull(box);
         assertTrue(box.active && scene().script.open);
         assertEquals(10, box.faceId);
-        assertTrue(text(box).startsWith("10.城外山道"));
+        assertSays("10.城外山道");
         assertEquals(0, scene().emotionAnim.getAction());
         box = untilChoice();
         assertEquals("再准备一下", box.choices[1]);
         // Back answers with the last entry
         press(KeyCodes.back);
-        box = scene().dialogBox;
-        assertTrue(text(box).startsWith("10.准备好了"));
-        action(FIRE);
-        action(FIRE);
-        assertFalse(scene().script.open);
+        assertSays("10.准备好了");
+        finishTalk();
         assertEquals(-1, Task.findTaskIndex(GameData.tasks, 1));
     }
 
@@ -97,9 +131,7 @@
     public void b_questAcceptKillsHandIn() {
         BattleUnit head = scene().findUnit((short) 10);
         assertNotNull("quest marker", head.taskMarker);
-        talkTo(10);
-        untilChoice();
-        choose(0);
+        answer(10, 0);
         assertTrue(Task.findTaskIndex(GameData.tasks, 1) >= 0);
         untilChoice();
         assertFalse(scene().script.open);
@@ -111,21 +143,17 @@
         assertNotNull(head.taskMarker);
         int money = GameData.money;
         talkTo(10);
-        TextPanel box = scene().dialogBox;
-        assertTrue(text(box).startsWith("10.妖狼已除"));
+        assertSays("10.妖狼已除");
         untilChoice();
         assertTrue("reward popup", GameCanvas.instance.dialogShown);
         assertEquals(money + 200, GameData.money);
         assertEquals(-1, Task.findTaskIndex(GameData.tasks, 1));
         assertTrue(TextUtil.contains(Task.rewardedIds, 1));
-        for (int i = 0; i < 10 && GameCanvas.instance.dialogShown; i++) {
-            action(FIRE);
-        }
-        sleep(200);
+        dismissReward();
         assertFalse(scene().script.open);
         // the next talk offers the side quest
         talkTo(10);
-        assertTrue(text(scene().dialogBox).startsWith("10.镇上的伤者"));
+        assertSays("10.镇上的伤者");
         untilChoice();
         choose(1);
         assertFalse(scene().script.open);
@@ -134,15 +162,12 @@
     // J38 entry: the shopkeeper opens the goods shop; leaving it ends the script.
     @Test
     public void c_shopkeeperOpensGoodsShop() {
-        talkTo(11);
-        untilChoice();
-        choose(0);
+        answer(11, 0);
         ShopScreen2 shop = scene().goodsShop;
         assertNotNull(shop);
         assertEquals(1, shop.mode);
         assertEquals(1, shop.itemKey);
-        press(KeyCodes.back);
-        sleep(200);
+        leaveScreen();
         assertNull(scene().goodsShop);
         assertFalse(scene().script.open);
     }
@@ -150,25 +175,18 @@
     // J41 entry: the smith opens the upgrade screen with the artifact of the quest reward.
     @Test
     public void d_smithOpensUpgradeScreen() {
-        talkTo(12);
-        untilChoice();
-        choose(0);
+        answer(12, 0);
         assertTrue(scene().pendingAction instanceof UpgradeScreen);
-        press(KeyCodes.back);
-        sleep(200);
+        leaveScreen();
         assertNull(scene().pendingAction);
-        assertTrue(text(scene().dialogBox).startsWith("12.欢迎再来"));
-        action(FIRE);
-        action(FIRE);
-        assertFalse(scene().script.open);
+        assertSays("12.欢迎再来");
+        finishTalk();
     }
 
     // The script purchase (ShopScreen kind 22) answers unpaid and the script goes on with its unpaid branch.
     @Test
     public void e_scriptPurchaseUnpaidResumesScript() {
-        talkTo(11);
-        untilChoice();
-        choose(4);
+        answer(11, 4);
         assertEquals(6, scene().mode);
         assertEquals(1, ShopScreen.pendingItemId);
         assertNotNull(scene().paymentDialog);
@@ -176,11 +194,9 @@
             press(KeyCodes.back);
         }
         assertEquals(0, scene().mode);
-        assertTrue(text(scene().dialogBox).startsWith("11.下次再来"));
+        assertSays("11.下次再来");
         assertFalse(TextUtil.contains(ShopScreen.ownedItems, 1));
-        action(FIRE);
-        action(FIRE);
-        assertFalse(scene().script.open);
+        finishTalk();
     }
 
     // Handing in a renown entry (type 3) goes through Task.submit: it stays in the journal, done.
@@ -191,13 +207,9 @@
         Task entry = GameData.tasks[Task.findTaskIndex(GameData.tasks, 1001)];
         assertEquals(2, entry.status);
         assertTrue(GameCanvas.instance.dialogShown);
-        for (int i = 0; i < 10 && GameCanvas.instance.dialogShown; i++) {
-            action(FIRE);
-        }
-        sleep(200);
-        assertTrue("the script goes on after the reward", text(scene().dialogBox).startsWith("10.声望"));
-        action(FIRE);
-        action(FIRE);
-        assertFalse(scene().script.open);
+        dismissReward();
+        // the script goes on after the reward
+        assertSays("10.声望");
+        finishTalk();
     }
 }
